listWithdrawTapVo is filled only by the tap fetch that init starts. When the withdraw screen fetches the taps again, the stored list keeps the older copies, so a withdrawal made from the newer taps is never counted in it, and the next screen that starts from the stored list shows an outdated exchange count. The stored list should follow every fetch that returns taps and never fall back to an older response. A finished withdrawal should stay counted in the stored list and in the taps handed to callers, even when a response requested before it finished arrives afterwards.

listWithdrawTapVo is meant to be the list of taps a screen can draw at once, before any network answer arrives. SecondWithdrawFragment uses it that way: it passes the stored list to showTaps, and it also calls fetchTapList with a callback of its own and later calls tryWithdraw. The stored list and the fetched list are therefore two sources for the same rows, and they have to agree.

Today they do not. The assignment that stores fetched taps is in WithdrawTapListDefaultCallback, which is the callback for the fetch that init starts. When any other caller uses fetchTapList, WithdrawTapListCallback passes the taps to that caller's callback and nothing stores them. The stored list stays at the answer to the first fetch, or at the empty list if that fetch failed.

The withdrawal makes the gap worse. WithdrawCallback calls updateExchangeCount on the item it was given and posts that object through withdrawTapVoLiveData. If the item comes from the fragment's own fetch, it is a different object from the stored tap with the same id. The posted item has the new count, while the stored copy keeps the count from before the withdrawal.

Here is a concrete case. The fetch from init returns a tap with id 7, and the fragment's fetch then returns a second object with id 7. The user withdraws using the second object. Under the present lines only that second object is updated, and listWithdrawTapVo still holds the first one with its old count. A screen that starts from the stored list then draws the old count until another fetch replaces it.

The first part of the remedy is to store the taps where every fetch passes through, in WithdrawTapListCallback, instead of in one particular callback. The alternative is to have the fragment assign listWithdrawTapVo after its own fetch, which the public setter allows. That would leave the rule to each caller, and the next screen that fetches taps could forget it. WithdrawTapListDefaultCallback then has nothing left to store, but it stays because init needs a callback to pass.

Storing every response raises the question of order. Two fetches can be on the way together, for example the one from init and the one from the fragment, and nothing guarantees that they are answered in the order they were sent. If the last arrival simply won, an older list could overwrite a newer one. So I number the fetches as they are sent, in lastTapRequestNo, and remember in storedTapRequestNo which one was stored.

With those numbers the rule is a single comparison. Suppose fetch 2 is answered first: 2 is greater than 0, so its taps are stored and storedTapRequestNo becomes 2. When fetch 1 is answered, 1 is not greater than 2 and the stored list stays as it is. The caller of fetch 1 still receives its own taps through its callback, because only the storing depends on the order.

The other race is between a fetch and a withdrawal. A fetch can be sent, the withdrawal can finish, and only then does the response arrive, possibly built before the server counted the withdrawal. Storing that response as it stands would undo the new count. Ignoring it completely is no better, because right after init the stored list may still be empty, and ignoring the response would leave it empty.

I therefore keep each withdrawn tap by id, together with the number of the last fetch sent by the time its withdrawal finished. When a response arrives, acceptTaps swaps in the kept object for any tap whose withdrawal finished after that fetch was sent. If fetch 3 is on the way when tap 7 is withdrawn, the kept number is 3, and 3 <= 3 means the updated tap replaces the one in the response. For fetch 4 the comparison is false, and the server's own tap is used.

The same list goes to the caller, so a screen redrawn from a late response keeps the new count too. The cost is that the swapped tap also carries its other fields from the earlier copy until a later fetch is answered. I accept that, because those fields describe the same tap and probably change rarely, while the count is known to have just changed.

For the stored list after a withdrawal I replace the entry with the withdrawn item rather than calling updateExchangeCount on the stored copy. A fetch sent while the withdrawal is still running may be answered before it, with a tap that already includes it, and updating that copy would count the withdrawal twice. The item itself is updated exactly once. The replacement also happens before withdrawTapVoLiveData is set, so an observer that reads the stored list at that moment finds the updated tap.

Several results have to stay as they are. A null result still reaches onFail with null. An empty response is returned by acceptTaps unchanged, before anything is stored, so the callback still treats it as it does now and the earlier stored list survives. The isShowAllCondition flags are set after acceptTaps returns, but on the same objects that the stored list holds, so the stored taps get them as well, including a swapped-in tap, whose flag follows its position in the new response.

I add no locking. WithdrawCallback assigns withdrawTapVoLiveData.value, which LiveData permits only on the main thread, so the withdrawal result already arrives there. The tap responses probably arrive there too, since that is Retrofit's default on Android, but a custom callback executor in RetrofitClient would have to be ruled out. The map of withdrawn taps holds one entry per tap id, so it cannot outgrow the number of taps, and old entries do no harm because later fetches have higher numbers.

Tests should pin down the order of events, using a fake WithdrawBusiness if the client allows one to be supplied. One case answers a second fetch and expects its taps in listWithdrawTapVo. One answers fetch 2 before fetch 1 and expects the taps of fetch 2 to remain. One finishes a withdrawal while a fetch is open and expects the withdrawn object both in the stored list and in the caller's list, then sends another fetch and expects the server's object. A last one returns an empty list and expects onFail and an unchanged stored list.

@@ -2,7 +2,9 @@
  * Drives withdrawals: it loads the withdraw taps, pages withdraw records, checks a tap's
  * conditions against AppDataCache and posts the withdrawal. init must run first, because it
  * creates the WithdrawBusiness service, the LiveData and the empty tap list. It then starts a tap
- * fetch that fills listWithdrawTapVo. tryWithdraw checks WeChat binding, the exchange limit, the
+ * fetch. listWithdrawTapVo follows every tap fetch that returns taps, not only that first one, and
+ * a finished withdrawal stays counted in it, even when the response to an earlier fetch arrives
+ * late. tryWithdraw checks WeChat binding, the exchange limit, the
  * level, today's video count and today's episode count in that order, then shows a loading dialog
  * and calls requestWithdraw. WithdrawRewardCallback adapts the network result, and
  * WithdrawCallback closes the dialog, applies the reward and publishes the updated tap.
@@ -32,7 +34,18 @@
 
 object WithdrawRepository {
     private lateinit var withdrawBusiness: WithdrawBusiness
+    /**
+     * The taps of the latest fetch that returned any, whoever asked for it. Taps withdrawn since
+     * then are already updated in it. A failed or empty fetch leaves the earlier list in place.
+     */
     lateinit var listWithdrawTapVo: List<WithdrawTapVo>
+    // Tap fetches are numbered from 1 in the order they are sent, because their responses can
+    // arrive in a different order.
+    private var lastTapRequestNo = 0
+    // The highest number among the fetches whose taps were stored, or 0 before the first one.
+    private var storedTapRequestNo = 0
+    // The latest finished withdrawal of each tap, by tap id.
+    private val withdrawnTaps = HashMap<Int, WithdrawnTap>()
     /**
      * Set to the withdrawn tap after each successful withdrawal, so observers can redraw its
      * exchange count.
@@ -51,8 +64,43 @@
 
     fun fetchTapList(responseCallback: app.withdraw.request.ResponseCallback<List<WithdrawTapVo>>) {
         val call = withdrawBusiness.withdrawTapList
-        val wrapped = WithdrawTapListCallback(responseCallback)
+        lastTapRequestNo++
+        val wrapped = WithdrawTapListCallback(lastTapRequestNo, responseCallback)
         call.enqueue(wrapped)
+    }
+
+    /**
+     * Takes in the taps that fetch number requestNo returned and gives back the list to show. Taps
+     * withdrawn after that fetch was sent are replaced by their updated copies, because the
+     * response may have been built before the server counted the withdrawal. The result also
+     * becomes listWithdrawTapVo, unless the taps of a later fetch are stored already.
+     */
+    private fun acceptTaps(requestNo: Int, fetched: List<WithdrawTapVo>): List<WithdrawTapVo> {
+        // An empty response is left for the callback to report, and the stored list stays.
+        if (fetched.isEmpty()) return fetched
+
+        val taps = fetched.map { tap ->
+            val withdrawn = withdrawnTaps[tap.id]
+            // A fetch sent after the withdrawal finished brings the server's own count.
+            if (withdrawn != null && requestNo <= withdrawn.lastRequestNo) withdrawn.tap else tap
+        }
+        if (requestNo > storedTapRequestNo) {
+            storedTapRequestNo = requestNo
+            listWithdrawTapVo = taps
+        }
+        return taps
+    }
+
+    /**
+     * Remembers a tap whose withdrawal has just finished and puts it into listWithdrawTapVo. The
+     * item must have its new exchange count already.
+     */
+    private fun keepWithdrawnTap(item: WithdrawTapVo) {
+        withdrawnTaps[item.id] = WithdrawnTap(item, lastTapRequestNo)
+        // The item can come from another fetch than the stored list, so it is matched by id. The
+        // stored copy is replaced and not counted up, because a copy fetched while the withdrawal
+        // was running may include it already.
+        listWithdrawTapVo = listWithdrawTapVo.map { if (it.id == item.id) item else it }
     }
 
     fun fetchWithdrawRecords(page: Int, pageSize: Int, responseCallback: app.withdraw.request.ResponseCallback<List<withdrawRecordVo>>) {
@@ -123,13 +171,17 @@
         call.enqueue(wrapped)
     }
 
-    private class WithdrawTapListCallback(private val callback: app.withdraw.request.ResponseCallback<List<WithdrawTapVo>>) : ApiResponseCallback<WithdrawTapListVo>() {
+    private class WithdrawTapListCallback(
+        private val requestNo: Int,
+        private val callback: app.withdraw.request.ResponseCallback<List<WithdrawTapVo>>
+    ) : ApiResponseCallback<WithdrawTapListVo>() {
         override fun onSuccess(vo: WithdrawTapListVo?) {
             // A null result is reported as a failure with null, and an empty list below fails with
             // that empty list.
             if (vo == null) callback.onFail(null)
             vo?.let { data ->
-                val items = data.withdrawTapVos
+                // The stored list holds these same objects, so the flags set below reach it too.
+                val items = acceptTaps(requestNo, data.withdrawTapVos)
                 if (items.isNotEmpty()) {
                     // only the first three taps show all of their conditions
                     var index = 1
@@ -167,10 +219,15 @@
 
     private class WithdrawTapListDefaultCallback : app.withdraw.request.ResponseCallback<List<WithdrawTapVo>> {
         override fun onSuccess(list: List<WithdrawTapVo>?) {
-            // A null list keeps the earlier value, which after init is the empty list.
-            list?.let { listWithdrawTapVo = it }
-        }
-    }
+            // acceptTaps has already stored the taps, and init has no other use for them.
+        }
+    }
+
+    /**
+     * A withdrawn tap with its new exchange count. lastRequestNo is the number of the last tap
+     * fetch that was sent before the withdrawal finished.
+     */
+    private class WithdrawnTap(val tap: WithdrawTapVo, val lastRequestNo: Int)
 
     private class WithdrawCallback(private val item: WithdrawTapVo) : app.withdraw.request.ResponseCallback<CommonRewardVo> {
         override fun onSuccess(vo: CommonRewardVo?) {
@@ -179,6 +236,8 @@
             // The count changes on the same object that is then posted, so observers see the new
             // count.
             item.updateExchangeCount()
+            // Stored before it is posted, so an observer that reads listWithdrawTapVo finds it.
+            keepWithdrawnTap(item)
             withdrawTapVoLiveData.value = item
             WithdrawTips.show("提现成功")
             EventPoster.postBalanceChanged()
